Scripts can attach extra properties to an event only when they log an exception. When they log a ready-made event object, which is any non-exception event, passing a property map fails with an "invalid method syntax" error. That leaves no way to tag ordinary events with context, such as a stage or operation name, from the call site. Both kinds of event should accept the same optional property map and check it the same way. Values from the map should be set on top of the event's own properties. Data that is not a map should still be rejected for non-exception events, as it is today.

Right now `logEvent` has two branches. If the event is a `BslException`, the data argument may be an `IG5ReadableMap`. In that case it is checked by `validateMap`, with string keys, values from `CompileTimeTypes.PROPERTY_VALUE_TYPES`, and argument position 2 for error messages. The event is built through `exceptionBuilder`, and each map entry is then set on the resulting `EventInfo` through `PropertyKeys.fromName`. If the data is anything other than a readable map, it is dropped without a word. Any other event is cast to `EventInfoSupplier`. For that path, the code throws `IllegalArgumentBslException` with `invalid_method_syntax()` as soon as `BslParametersHelper.isDefined(_data)` is true, so a supplier event can never carry properties from the caller.

I see nothing in the supplier path that makes extra properties unsafe. The supplier hands back an `EventInfo`, which is the same type the exception branch already calls `setProperty` on. The limit looks like the supplier path simply never got the feature, not like a deliberate rule. The result is lopsided: a script author can enrich an error event with call-site context but not an informational event, even though the same log viewer shows both.

What I want is for both branches to share one way of reading the data argument and one way of applying it. I will pull the "is it a readable map, and if so validate it" step into a private helper. It returns the validated map, or null when the argument is not a readable map. A second private helper takes an `EventInfo` and such a map and sets each entry. A null map leaves the event untouched. The exception branch then reads as: read the data, build the event, apply the data. That is the same order as today, so nothing changes for exception events. It also keeps the existing behaviour of dropping non-map data there, along with the comment that explains it.

For the supplier branch, the check becomes narrower. Data is rejected only when it is defined and the helper found no readable map in it. So a string, a number, or an array passed as data still ends in `invalid_method_syntax()`, exactly as now. An undefined or null data argument still passes quietly. Only a readable map changes outcome: it is validated with the same key and value type sets and the same argument position 2, and then applied to the supplier's event. I keep the old rejection message rather than inventing a new one, because the cases that still fail are the same ones that failed before.

I considered a simpler route: just delete the `isDefined` check in the supplier branch and copy the exception-branch loop into it. That would copy the validation call and the loop, and the two copies would drift apart. It would also silently swallow non-map data for supplier events. Today a misplaced argument there is reported, and I would rather not lose that. Another option is to make non-map data an error in the exception branch too. That would change behaviour callers may already depend on, and nothing is asking for it, so the exception path keeps dropping such data.

There is one ordering change in the supplier branch. The data is now read and validated before the event is cast and `get()` is called. For a defined non-map argument, the rejection still happens before the cast, as it does today. For a map with a bad key or value, the `validateMap` error is now raised before the supplier is asked for its event. I think that is right: the script error points at the faulty argument, and a supplier with side effects is not invoked for a call that will fail anyway.

The applied properties are set after the event exists, so a caller-supplied value for a key the event already carries replaces the event's own value. The exception branch already behaves this way, since its loop runs after `toEventInfo()`. I will say this in the class comment so the precedence is written down rather than implied. The supplier most likely builds a fresh `EventInfo` on each `get()`, so setting properties on it should not leak into later events. That still has to be checked against the supplier implementations before I rely on it.

`PropertyKeys.fromName` is called outside the `try` around `ctx.addEvent`, and I keep it there. If an unknown property name makes it throw a plain Java exception, that will behave the same for supplier events as it already does for exception events. Moving the property step inside the `try` would turn those into `IllegalArgumentBslException` for the exception path as well. That is a separate change in behaviour, and nothing here asks for it.

`validateMap` keeps its signature, its static package-private visibility, and its behaviour. The other adapters call it with `Map<String, Object>` targets and their own argument positions, and they compile and run as before. The new helpers are private. The public surface of the adapter, the constructor, `serializeContext`, `attachCurrentException`, `logEvent`, `serialize`, and `attachException`, keeps its signatures. The compile-time declaration of the method probably already lets a map be passed in the data position, since the exception form takes one. Whether the checker also allows a map next to a non-exception event still has to be confirmed; if it does not, the compile-time side needs a matching relaxation.

Here is a concrete case. Suppose a script logs a supplier event with data being a readable map of "Stage" to "import". Under the current lines, `isDefined` is true and the call throws `IllegalArgumentBslException` carrying `invalid_method_syntax()`, so nothing reaches the context. Under the new lines, the map passes `validateMap` with position 2. The supplier's `EventInfo` is fetched, `setProperty(PropertyKeys.fromName("Stage"), "import")` is applied, and the event is added to `ctx`.

A second case: the same supplier event with the plain string "import" as data. Today it throws `invalid_method_syntax()`. Afterwards the helper returns null because the value is not an `IG5ReadableMap`, `isDefined` is still true, and the same exception is thrown. For a `BslException` with that string as data, the event is logged with only the builder's properties, both before and after.

Tests should cover several points. A supplier event with a valid string-keyed map ends up in the context with those properties set. A supplier event with a map holding a non-string key fails with the `invalid_map_key_item_type` message at position 2, and the supplier is not consulted. A supplier event with defined non-map data still gets `invalid_method_syntax()`. A supplier event with undefined data is logged unchanged. A map value for a key the supplier's event already set wins over the original. The exception path should keep its current results for map data, non-map data and no data, and adding to a closed context should still map to `IllegalStateBslException`.

Finally, the class header comment currently says only the `BslException` form takes a property map checked by `validateMap`. Once supplier events accept it too, that sentence is false. I will reword it to say both forms take the optional map and that its entries override the event's own properties. The in-method comment that says non-exception events take no data also has to go. It is replaced by one that says only a readable map is accepted there.

@@ -1,9 +1,11 @@
 /*
  * Connects script-level event logging to an OperationContext by serializing its trace state,
  * recording the process's current exception once, and adding events to it. logEvent turns either a
- * BslException, with an optional property map checked by validateMap, or an EventInfoSupplier into
- * an EventInfo. It then adds that event to the context, mapping Java IllegalStateException and
- * IllegalArgumentException into script exceptions. The untyped serialize and attachException cast
+ * BslException or an EventInfoSupplier into an EventInfo and applies an optional property map,
+ * checked by validateMap, on top of the properties the event already carries, so map values win
+ * over the event's own values for the same key. It then adds that event to the context, mapping
+ * Java IllegalStateException and IllegalArgumentException into script exceptions. The untyped
+ * serialize and attachException cast
  * their argument and delegate to the typed methods.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.runtime.internal.adapter;
@@ -63,37 +65,30 @@
         }
     }
 
+    /**
+     * Logs an exception or a supplied event to the context. Both kinds accept an optional readable
+     * map of extra properties as data; its entries are set after the event is built and so override
+     * the event's own values for the same keys.
+     */
     @Override
     public void logEvent(OperationContext ctx, Object event, Object _data, IBslProcess proc) {
         EventInfo eventInfo;
         if (event instanceof BslException) {
-            Map<String, String> data;
             // Data that is not a readable map is silently dropped, so the event carries only the
             // builder's properties.
-            if (_data instanceof IG5ReadableMap) {
-                // Position 2 is the argument index reported in type-error messages for the data
-                // map.
-                data = validateMap(((IG5ReadableMap<?, ?>) _data).asMap(), StringG5Type.typeSet(), CompileTimeTypes.PROPERTY_VALUE_TYPES, proc, 2);
-            } else {
-                data = null;
-            }
-
+            Map<String, String> data = readProperties(_data, proc);
             eventInfo = exceptionBuilder.build((BslException) event, proc.getEnvironment().getDefaultAlias()).toEventInfo();
-            if (data != null) {
-                for (Entry<String, String> entry : data.entrySet()) {
-                    // Each map key is turned into a property key by name before its string value
-                    // is set.
-                    eventInfo.setProperty(PropertyKeys.fromName(entry.getKey()), entry.getValue());
-                }
-            }
+            applyProperties(eventInfo, data);
         } else {
-            // Non-exception events take no data, so any defined data argument is rejected as
-            // invalid syntax.
-            if (BslParametersHelper.isDefined(_data)) {
+            Map<String, String> data = readProperties(_data, proc);
+            // Non-exception events accept only a readable map as data, so any other defined data
+            // argument is rejected as invalid syntax.
+            if (data == null && BslParametersHelper.isDefined(_data)) {
                 throw new IllegalArgumentBslException(IMessageList.Messages.invalid_method_syntax());
             }
             // Any event that is not a BslException is cast to EventInfoSupplier.
             eventInfo = ((EventInfoSupplier) event).get();
+            applyProperties(eventInfo, data);
         }
 
         try {
@@ -102,6 +97,19 @@
             throw new IllegalStateBslException(IMessageList.Messages.invalid_operation_context_state__operation_context_closed(), e);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentBslException(e);
+        }
+    }
+
+    /**
+     * Sets each entry of the property map on the event. Each map key is turned into a property key
+     * by name before its string value is set. A null map leaves the event unchanged.
+     */
+    private static void applyProperties(EventInfo eventInfo, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Entry<String, String> entry : data.entrySet()) {
+            eventInfo.setProperty(PropertyKeys.fromName(entry.getKey()), entry.getValue());
         }
     }
 
@@ -129,6 +137,17 @@
         return (Map<K, V>) map;
     }
 
+    /**
+     * Returns the data argument as a validated property map, or null when it is not a readable map.
+     */
+    private static Map<String, String> readProperties(Object _data, IBslProcess proc) {
+        if (!(_data instanceof IG5ReadableMap)) {
+            return null;
+        }
+        // Position 2 is the argument index reported in type-error messages for the data map.
+        return validateMap(((IG5ReadableMap<?, ?>) _data).asMap(), StringG5Type.typeSet(), CompileTimeTypes.PROPERTY_VALUE_TYPES, proc, 2);
+    }
+
     @Override
     public String serialize(Object ctx) {
         // The cast fails for any object that is not an OperationContext.
